On the sub-lock screen, a single tap on a sub-lock's turn-off control sends the "Off" command straight away. An accidental tap therefore acts on a real vehicle lock, with no chance to back out. Ask the user to confirm first, in a prompt that identifies the sub-lock. Send the command and show the progress indicator only after confirmation; declining should do nothing.

The listener passed to setOnTurnOffClickListener calls tooltipViewModel.sendLockCommand as its first action and then calls showProgress(). Nothing stands between the tap and the command, so a mistaken touch has the same effect as a deliberate one. The same adapter also has a listener that ends in startActivity(intent), so a user who means to open another screen can probably hit the turn-off control by mistake. Because the command targets a physical lock, a question beforehand is worth one extra tap.

I ask the question in this listener rather than in TooltipViewModel or the adapter. The listener already has the tapped item and the activity context, and the view model should not have to know about dialogs. An undo option after sending would be weaker, since the command would already be on its way. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The message itself is an English literal, because this change stays within the activity and I know of no existing string resource that fits. Moving it into the string resources would be a sensible follow-up.

Take a vehicleId of 7, and a tapped item whose id is 3 and whose subLockId prints as 41. At present the tap immediately calls sendLockCommand with 7, imeiNo, "Off", false, 0, 3 and 41, and the progress indicator appears. With the confirmation in place, the same tap only shows "Turn off sub-lock 41?". Pressing OK then makes the call with the same seven arguments in the same order and shows the indicator. Pressing Cancel makes no call and shows no indicator. I put subLockId in the message rather than id because it looks like the identifier a user would recognise, though that still has to be checked against what each row displays.

showProgress() has to move into the positive button's handler together with the command. According to its comment, the indicator is hidden by the lockCommandResponse observer, so showing it at the tap would leave it on screen after a Cancel, with no response coming to clear it. Back and a touch outside the dialog also close it without sending, because I leave the dialog cancelable. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and no command goes out; the platform may log a leaked window, which I accept for such a short prompt.

A test should tap turn-off and check that sendLockCommand has not been called, then press OK and check for exactly one call with the expected arguments. A second case should press Cancel and expect neither a command nor a progress indicator. SingleVehicleActivityV2 and TooltipWidgetScreensTest refer to this activity only by its class, so those references are unaffected. Any test that taps turn-off and expects an immediate command would need to confirm first.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -72,18 +73,25 @@
         }
 
         mTooltipSubLockDetailAdapter.setOnTurnOffClickListener {
-            // Sends an "Off" command for the tapped sub-lock with both its id and its subLockId,
-            // plus the fixed false and 0 arguments. The outcome arrives through
-            // lockCommandResponse.
-            tooltipViewModel.sendLockCommand(
-                vehicleId,
-                imeiNo, "Off",
-                false, 0,
-                it.id, it.subLockId
-            )
-            // Hidden again by the lockCommandResponse observer when the command's result is
-            // emitted.
-            showProgress()
+            // The tap only asks. Cancel, Back or a touch outside the dialog sends nothing.
+            AlertDialog.Builder(this)
+                .setMessage("Turn off sub-lock ${it.subLockId}?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Sends an "Off" command for the tapped sub-lock with both its id and its
+                    // subLockId, plus the fixed false and 0 arguments. The outcome arrives through
+                    // lockCommandResponse.
+                    tooltipViewModel.sendLockCommand(
+                        vehicleId,
+                        imeiNo, "Off",
+                        false, 0,
+                        it.id, it.subLockId
+                    )
+                    // Hidden again by the lockCommandResponse observer when the command's result
+                    // is emitted.
+                    showProgress()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
